The menu assembly in `armarMenu` is hard to follow and easy to break. The first cursor row is handled apart from the rest, and the same level/level/description string is built in two places. Two counters (`i` and `x`) index the array from the end, the string is grown with `+=` in a loop, and the cursor is only closed when everything succeeds. Each catch block also carries its own early return.

The menu string for any cursor should stay exactly as it is today, as should the return value and the recorded errors. The method should be shorter and have one place that defines an entry's format.

Today `armarMenu` calls `PCW_SEGURIDAD.SPW_MENU_USUARIO`. If the error code is null, it sets `band` to true and reads the cursor to produce a star-separated string. That string is what `getMenu` returns and what `Menu.tabla` later parses.

The cursor reading has two paths. The first `rset.next()` reads column 3 as the row count and sizes `arreglo` with it. It reads the first level and description and writes `nivel*nivel*descripcion*` into `arreglo[i-1]`. The `while` loop then handles every later row: it reads `siguiente` and `descripcion`, writes `siguiente*nivel*descripcion*` into `arreglo[i-x]`, and moves `nivel` forward. Afterwards a `for` loop concatenates the array into `cadena` with `+=`.

The first row is not really special. Its entry has the same shape as every other entry, current level, then the previous level, then the description. The only difference is that it has no previous row, so its own level stands in as the previous one. The split exists because the array size comes from column 3 of the first row. The string format is therefore written twice, and the position arithmetic depends on `x` starting at 1 in a declaration far above the `try`, then being incremented before use.

I want one loop over the cursor with a row counter `fila`. When `fila` is 1, the loop reads column 3 to size the array and seeds `anterior` with the row's own level. Every row, the first included, is then written to `arreglo[arreglo.length - fila]` through one small helper that formats `siguiente*nivel*descripcion*`. Both the first-row case and the later rows go through that helper, so the format is defined once. The cursor reading and joining move into their own private method, `construirMenu`, which returns the string. `armarMenu` then only sets `band` and calls `setMenu` with the result.

I keep the first-row check on `fila == 1` and not on `anterior == null`. A null level in the first row would otherwise make the second row seed itself again with its own level. Today the second row gets the first row's level even when that level is null, and I want that to stay.

I keep sizing by column 3 instead of collecting rows into a list and reversing. The count column affects the result in malformed cases, and those outcomes should not move in a simplification. If the count is smaller than the number of rows, the index goes negative and `ArrayIndexOutOfBoundsException` is thrown, today and after. The generic catch records it with `setException`. Because `band` was already true, the method returns true with an empty menu, since `setMenu` is never reached and the earlier `setMenu("")` stays. If the count is larger, leading slots stay null. `cadena += arreglo[z]` renders those as `null`, and `StringBuilder.append` with a null `String` also appends `null`. A zero count throws on `arreglo[-1]` in both versions, a negative count throws `NegativeArraySizeException` in both, and a non-numeric count throws `NumberFormatException` from `Integer.parseInt` in both.

Take the example from the existing comment: rows (0,Archivo),(1,Abrir) with count 2. Today `arreglo[1]` is `0*0*Archivo*` and `arreglo[0]` is `1*0*Abrir*`, giving `1*0*Abrir*0*0*Archivo*`. In the new loop, `fila` 1 writes `0*0*Archivo*` at index 2-1=1 with `anterior` seeded to `0`. `fila` 2 writes `1*0*Abrir*` at index 0. The result is the same string.

Three rows, (0,Archivo) with count 3, then (1,Abrir), then (1,Guardar), give `1*1*Guardar*1*0*Abrir*0*0*Archivo*` today, with indexes 2, 1 and 0. The new loop computes 3-1, 3-2 and 3-3 for the same slots with the same previous levels, so it gives the same string.

With an empty cursor the `if(rset.next())` block is skipped today and `setMenu("")` runs with the empty `cadena`. In the new method the loop never runs, `arreglo` stays null, the join is skipped and an empty string comes back. The menu is empty either way.

The cursor is closed today only after the last row has been read and joined. Any exception in between, such as the out-of-range index above, skips `rset.close()` and leaves closing to the statement. In the helper the loop sits in a `try` whose `finally` closes the cursor. The old null check after `rset.next()` never guarded anything, because the cursor was already dereferenced by then.

One subtlety: if closing throws while another exception is propagating, the close failure would be the one recorded. That only happens when the driver is already in trouble, and both paths end in a catch block that calls `setException` and returns the same `band`. The column reads also change order: level, then count, then description, instead of count first. The Oracle driver reads columns of the current row in any order, so the values are unchanged.

The two catch blocks each end with `return band;`, and the `finally` comment explains that resources are released "including the returns from the catch blocks". Those returns add nothing. Without them, control falls through `finally` to the single `return band;` after the `try`, which returns the same variable. So I drop both and reword the comment so it still says the statement and connection are released on every path. The messages, their order and the `setException` calls in the catches stay as they are. The `SQLException` block keeps println before the stack trace, and the generic block keeps it after.

Left over at the top of the method are the `int x = 1;` declaration and `String cadena = new String();`. Nothing else uses them once the loop moves into the helper, so they go. The `rset` field, `res` and the public getters stay as they are, since other code may rely on them. The new method's parameter is named `cursor` so it no longer shadows the field, as the old local `rset` did. The helpers are private. `armarMenu` keeps its signature, its `throws Exception`, its early `setMenu("")` and its storing of `delegacion`, so the session test still gets true and the same menu string.

A test should pin down the two example strings above through `getMenu`, plus the empty-cursor case giving an empty menu. It should also cover the short-count case: the result is true, the menu is empty and the exception text is set. Finally, a count one larger than the row count should produce the `null` prefix, so the unchanged handling of malformed counts is visible in the suite.

@@ -48,11 +48,9 @@
     	ses.setAttribute("delegacion", delegacion);
 		
         boolean band = false;
-		int x = 1;
 		Connection cn2 = null;
 		
 		ConectionDb cdb= ConectionDb.getConectionDbFromContext(ses);
-		String cadena  = new String();
 		
 		String aplicacion = contextoSession.getCodAplicacionSeleccionada();
 		
@@ -85,63 +83,7 @@
 			 {
                 band = true;
 
-		        ResultSet rset = (ResultSet)cmd.getObject(2);
-                 
-                if(rset.next())
-                {
-                    //obtengo el count
-                	String cantReg = rset.getString(3);
-                	
-                	// Column 3 of the first row gives the row total and sizes the array. Column 1
-                	// is the level and column 2 the description.
-                	int i = Integer.parseInt(cantReg);
-                	String[] arreglo = new String[i];
-                	
-                	//obtengo el primer nivel
-                	String nivel = rset.getString(1);
-                	//obtengo la descripción
-        			String descripcion = rset.getString(2);
-        				
-        				
-        			// The first row repeats its own level. As the last item shown, its next level
-        			// equals its own, so it opens and closes nothing.
-        			arreglo[i-1] = nivel + "*"
-        						 + nivel + "*"
-        						 + descripcion + "*";
-        			
-
-			        while(rset.next())
-			        { 
-			        	x++;
-		                //obtengo siguiente
-		                String siguiente = rset.getString(1);
-		                
-		                //obtengo la descripción
-		        		descripcion = rset.getString(2);
-			
-			        	// Rows fill the array from the end, so the menu lists them in reverse
-			        	// cursor order. After the reversal the second field is the level of the
-			        	// item shown next, which is the format Menu.tablaUnificada reads. For
-			        	// example, rows (0,Archivo),(1,Abrir) with count 2 give
-			        	// "1*0*Abrir*0*0*Archivo*".
-			        	String cad = siguiente + "*"
-			        		+ nivel + "*"
-			        		+ descripcion + "*";
-			        	
-			        	nivel = siguiente;
-			        	arreglo[i-x] = cad;
-			        }
-			        
-			        for(int z=0; z<i; z++)
-			        {
-			        	cadena +=arreglo[z];			        			        	
-			        }
-                }
-               
-                if(rset != null)
-			       rset.close();
-
-               setMenu(cadena);
+                setMenu(construirMenu((ResultSet)cmd.getObject(2)));
 			  }
 			  
 		     }
@@ -150,19 +92,17 @@
 			    System.out.println("SQLException cometida  en Seguridad : "+e.getMessage());
 			    e.printStackTrace();
 			    setException(e.getMessage());
-	            return band;	
 		     } 
 		     catch (Exception e) 
 		     {
 		    	e.printStackTrace();	
 			    System.out.println("Exception cometida  en Seguridad : "+e.getMessage());
 			    setException(e.getMessage());
-			    return band;
 		     }
 		     finally
 		     {
-			    // Statement and connection are released on every path, including the returns from
-			    // the catch blocks.
+			    // Statement and connection are released on every path, including when one of the
+			    // catch blocks has recorded an exception.
 			    if(cmd != null)
 			       cmd.close();
 			    cdb.closeDb(cn2);
@@ -175,6 +115,74 @@
      
 
 
+	/**
+	 * Método que arma la cadena del menu a partir del cursor de SPW_MENU_USUARIO
+	 * 
+	 * @param cursor cursor con nivel, descripcion y total de filas
+	 * @return la cadena del menu, vacia si el cursor no trae filas
+	 * @throws SQLException
+	 */
+	private String construirMenu(ResultSet cursor) throws SQLException
+	{
+		String[] arreglo = null;
+		String anterior = null;
+		int fila = 0;
+		
+		try
+		{
+			while(cursor.next())
+			{
+				fila++;
+				//obtengo el nivel
+				String nivel = cursor.getString(1);
+				
+				if(fila == 1)
+				{
+					// Column 3 of the first row gives the row total and sizes the array. The first
+					// row repeats its own level: as the last item shown it opens and closes nothing.
+					arreglo = new String[Integer.parseInt(cursor.getString(3))];
+					anterior = nivel;
+				}
+				
+				// Rows fill the array from the end, so the menu lists them in reverse cursor
+				// order. After the reversal the second field is the level of the item shown
+				// next, which is the format Menu.tablaUnificada reads. For example, rows
+				// (0,Archivo),(1,Abrir) with count 2 give "1*0*Abrir*0*0*Archivo*".
+				arreglo[arreglo.length - fila] = entradaMenu(nivel, anterior, cursor.getString(2));
+				anterior = nivel;
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		StringBuilder cadena = new StringBuilder();
+		if(arreglo != null)
+		{
+			for(int z=0; z<arreglo.length; z++)
+			{
+				cadena.append(arreglo[z]);
+			}
+		}
+		return cadena.toString();
+	}
+	
+	/**
+	 * Método que arma una entrada del menu
+	 * 
+	 * @param siguiente nivel de la fila
+	 * @param nivel nivel de la fila anterior del cursor
+	 * @param descripcion descripcion de la fila
+	 * @return la entrada con sus tres campos separados por *
+	 */
+	private String entradaMenu(String siguiente, String nivel, String descripcion)
+	{
+		return siguiente + "*"
+			+ nivel + "*"
+			+ descripcion + "*";
+	}
+	
  /**
  * Método que contiene el message devuelto desde la base de datos
  *
